When a satellite refresh goes wrong, the only trace is a debug line under the tag "On Main Activity" reading "onMapReady database operation". That is the same text for every failure, it names a screen callback this task has nothing to do with, and it drops the exception. So a broken query cannot be told apart from a bad row or a failed cursor close.

One satellite row without a NORAD id also aborts the whole refresh. The remaining rows are not loaded and stale flybys are not pruned.

The refresh should report failures under its own tag, with the instant and the cause. It should tolerate rows without an id and keep loading the rest.

The task runs on a timer. It takes the current epoch second as `t`, queries satellites whose NORAD id has a flyby with `startTime < t` and `endTime > t`, and puts each row into the shared `ConcurrentHashMap` as id to `Pair(name, tle)`. It then removes flyby keys that have no satellite entry. Everything sits inside two nested try blocks. Both catch blocks call `Log.d("On Main Activity", "onMapReady database operation")` and ignore the caught exception. The message describes a different component, carries no detail, and is logged at debug level, so real failures are easy to miss.

The second weakness lies in the load loop itself. `ConcurrentHashMap.put` rejects a null key. If `cursor.getString(0)` returns null for any row, the `put` throws a `NullPointerException` in the middle of the do-while. The inner catch swallows it, so the refresh stops there. Rows after the bad one are never loaded, and the `removeIf` pruning never runs for that cycle. Take rows "25544", null and "43013". Today only "25544" is stored, the flyby map is left unpruned, and the log shows the generic line. After the fix, "25544" and "43013" are both stored. A warning says that one row without a NORAD id was skipped at that `t`, and pruning runs as usual. Values cannot be null either, but the value is always a fresh `Pair`, so a null name or tle is harmless and needs no handling.

I skip bad rows one at a time instead of aborting, because this is the task's own job: a single malformed row should not hide every other satellite currently overhead. Inside the do-while a `continue` jumps to the `moveToNext()` condition, so skipping keeps the cursor advancing. I count the skipped rows and log them once per refresh rather than once per row, so a table with many such rows does not flood the log. The comment about a later row replacing an earlier pair stays true, and I extend it to explain the skip.

The null-cursor case is currently silent. The query returns null, the `if` is false, and pruning runs against whatever `satellites` already holds. I keep that behaviour so that pruning still happens, but I log a warning that names the instant. An empty result that is not null, where `moveToFirst()` is false, is a normal case with no flyby in progress, so it stays quiet.

For the messages I add a `TAG` constant with the class name, replacing the borrowed "On Main Activity" tag. Failures now go through `Log.e` with the throwable attached, so the stack trace reaches the log. The inner catch can fail either while loading or while pruning, and its message says both. It includes `t`, which is in scope in the inner catch because it is declared at the top of the outer try.

The `finally` block currently calls `cursor.close()` bare. An exception there escapes the inner try and lands in the outer catch, which is named `open_database_exception` and logs the same generic text. I wrap the close in its own try so that a close failure gets its own message and is not mistaken for a query failure. Once that is done, the only code left under the outer try is the `Date` call and the building of the query string; `String.format` already sits in the inner try. The outer catch therefore really covers "before the database query", and I rename its variable and message to match. Every exception is still caught, which matters for a `TimerTask`: an escaping exception would cancel the whole `Timer`. The constructor and the public `satellites` and `flybys` fields are unchanged, so `new SatelliteRefreshTask(data, flyByData)` in the activity works as before.

A test should pin down three things. First, a cursor holding a null id between two valid rows leaves both valid ids in `satellites` and still prunes flybys. Second, a null cursor logs a warning but still prunes. Third, a cursor whose `close()` throws does not propagate out of `run()`.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class SatelliteRefreshTask extends TimerTask {
+    private static final String TAG = "SatelliteRefreshTask";
     public final ConcurrentMap flybys;
     public final ConcurrentHashMap satellites;
     public SatelliteRefreshTask(ConcurrentHashMap satellites, ConcurrentHashMap flybys) {
@@ -44,22 +45,45 @@
                 // its window. For example, t=1000 matches start 900 and end 1100, but not end
                 // 1000.
                 cursor = ComponentHolder.query(String.format(query_sql, t, t));
-                if ((cursor != null)
-                    && cursor.moveToFirst()) {
-                    // A later row for the same id replaces the earlier pair.
-                    do satellites.put(cursor.getString(0), new Pair(cursor.getString(1), cursor.getString(2)))
-                    ; while (cursor.moveToNext());
+                if (cursor == null) {
+                    Log.w(TAG, "Satellite refresh at " + t + ": query returned no cursor");
+                } else if (cursor.moveToFirst()) {
+                    int skipped = 0;
+                    // A later row for the same id replaces the earlier pair. A row without a
+                    // NORAD id cannot be a map key, so it is skipped instead of aborting the
+                    // whole refresh.
+                    do {
+                        String norad_id = cursor.getString(0);
+                        if (norad_id == null) {
+                            skipped++;
+                            continue;
+                        }
+                        satellites.put(norad_id, new Pair(cursor.getString(1), cursor.getString(2)));
+                    } while (cursor.moveToNext());
+                    if (skipped > 0) {
+                        Log.w(TAG, "Satellite refresh at " + t + ": skipped " + skipped
+                                + " row(s) without a NORAD id");
+                    }
                 }
                 //noinspection DataFlowIssue
                 this.flybys.keySet().removeIf(new NotInMapPredicate(satellites));
             } catch (Exception query_exception) {
-                Log.d("On Main Activity", "onMapReady database operation");
+                Log.e(TAG, "Satellite refresh at " + t + " failed while loading satellites"
+                        + " or pruning flybys", query_exception);
             } finally {
-                // Closed after both success and failure.
-                if (cursor != null) cursor.close();
+                // Closed after both success and failure. A failing close is reported on its own
+                // so it is not mistaken for a query failure.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception close_exception) {
+                        Log.e(TAG, "Satellite refresh at " + t + ": failed to close cursor",
+                                close_exception);
+                    }
+                }
             }
-        } catch (Exception open_database_exception) {
-            Log.d("On Main Activity", "onMapReady database operation");
+        } catch (Exception refresh_exception) {
+            Log.e(TAG, "Satellite refresh failed before the database query", refresh_exception);
         }
     }
 }
